A voice recording ends by itself at the ten-second limit with no warning, so a speaker can be cut off mid-sentence. During the last three seconds of recording, show in the hint text how many seconds remain, so the user can finish in time. Playback should not show this.

On each tick the UI-thread code writes the elapsed time and moves the bar, and it only looks at the limit once recordTime equals MAX_RECORD_TIME, at which point it calls stopRecording. Nothing on the way there tells the user that the end is close. The elapsed figure and the bar do move, but someone who is speaking has to know the limit and do the subtraction.

The tick is the natural place for the warning, because it already holds the count and already checks that mLlStopRecord is visible. A second timer or a set of delayed posts would need its own cancelling whenever a recording stops early. I split the combined condition: the outer check says that a recording is running, and inside it the remaining time decides between stopping and counting down. Since the surrounding comment says a tick is worth 10, the remaining time passes exactly through 3000, 2000 and 1000. I can therefore write the hint only on whole seconds and not a hundred times a second.

With recordTime at 7000, the present condition is false and nothing happens; the new code shows "剩余3秒". At 7010 neither version does anything further, so the hint stays. At 10000 both call stopRecording, and the new code tests that case first so that a zero count is never displayed. Playback is unaffected because the countdown sits behind the same visibility check as the automatic stop. A tick that arrives after the stop layout is hidden cannot write the hint either.

The text is a literal in the code, which avoids needing a new string resource; I should still check that this fits how the screen's other messages are handled. A test should pin down that the hint changes at 7000, 8000 and 9000, that it stays untouched at 6990 and whenever the stop layout is hidden, and that reaching 10000 still stops the recording once.

@@ -49,6 +49,12 @@
      * the bar by 10 out of 10000.
      */
     private static final int MAX_RECORD_TIME = 10000;
+
+    /**
+     * Length in milliseconds of the final stretch of a recording during which the hint counts down
+     * the seconds left.
+     */
+    private static final int COUNTDOWN_TIME = 3000;
 
     private String fuKaNumber;
     private boolean fromAlarm;
@@ -113,8 +119,15 @@
             mTvTime.setText(AudioUtil.convertTime(recordTime));
             mPbTime.setProgress(recordTime);
 
-            if (mLlStopRecord.getVisibility() == View.VISIBLE && recordTime == MAX_RECORD_TIME) {
-                stopRecording();
+            if (mLlStopRecord.getVisibility() == View.VISIBLE) {
+                int remainingTime = MAX_RECORD_TIME - recordTime;
+                if (remainingTime == 0) {
+                    stopRecording();
+                } else if (remainingTime <= COUNTDOWN_TIME && remainingTime % 1000 == 0) {
+                    // Ticks are 10 ms apart, so every whole second is hit exactly once and the
+                    // hint is not rewritten on each tick.
+                    mTvTimeHint.setText("剩余" + remainingTime / 1000 + "秒");
+                }
             }
         }
     };
